Once the container has taken over a gesture, the loop consumes the pointer's further presses but leaves the release that ends them unconsumed. Other handlers can then react to the end of a gesture that isn't theirs. The release should be consumed too.

The last loop in f, which the header calls stage 3, looks through the changes of each event for one that has b() false, matches down.a under n0.r_2.a and has d set. It calls a() on that change, which the loop's comment describes as consuming it. If nothing matches, the loop returns Unit. Because d is part of the search condition, a change of the same pointer with d false is treated as if the pointer were absent. The comments call the matching changes presses, so a change with d false is probably the release. The gesture therefore ends with its final change unconsumed, although every press before it in this loop was consumed.

Take an event holding one change of the tracked pointer with b() false and d false. At present candidate stays null, f returns Unit, and a() is never called. With d out of the search condition, that change becomes candidate, a() is called on it, and f then returns Unit because d is false. If the same change has d true, both versions call a() and carry on to the next wait.

I prefer to relax the search and test d after consuming, because a second search just for the release would repeat the same loop. The explicit return on a false d is necessary: without it, the loop would go on waiting for a pointer that has already finished. The earlier wait for a matching press should stay as it is, since the container has not yet taken the gesture at that point.

A change that something else has already consumed, with b() true, is still skipped and still ends the loop. I assume an event carries at most one change per pointer, which should be checked. Tests should pin down that a() is called on the release, that no further event is awaited after it, and that a release of a different pointer is left alone. The header and the loop comment speak only of presses, so both need rewording.

@@ -1,8 +1,8 @@
 /*
  * A resumable state machine reads pointer events in three stages. Stage 1 takes the first down
  * from p.f1_2.b. Stage 2 waits on pointerScope.b for a matching later press and decides whether to
- * ignore it, hand it to the container's callback, or stop. Stage 3 consumes further presses. The
- * fields keep the locals alive across each suspension.
+ * ignore it, hand it to the container's callback, or stop. Stage 3 consumes further presses and
+ * the release that ends them. The fields keep the locals alive across each suspension.
  */
 package app.ui
 
@@ -166,7 +166,7 @@
 				return Unit
 			}
 		}
-		// Consume every further press of the same pointer until none is left
+		// Consume every further press of the same pointer, and then the release that ends them
 		do {
 			// Stage 3 always waits on the Initial pass with pass cleared, and it loops without
 			// suspending while pointerScope.b returns its result directly.
@@ -176,7 +176,8 @@
 			var candidate: n0.s_2? = null
 			while (index < size) {
 				val change = changes[index] as n0.s_2
-				if (!change.b() && n0.r_2.a(change.a, down.a) && change.d) {
+				// Unlike stage 2, this also takes a change that is no longer pressed.
+				if (!change.b() && n0.r_2.a(change.a, down.a)) {
 					candidate = change
 					break
 				}
@@ -186,6 +187,11 @@
 				return Unit
 			}
 			candidate.a()
+			// The release belongs to the gesture the container took over, so it is consumed like
+			// the presses before it. Nothing of this pointer is left to wait for afterwards.
+			if (!candidate.d) {
+				return Unit
+			}
 			sampler = pointerScope
 			firstDown = down
 			pass = null
